Tapping a second conversation row, or the same row twice, while the title of the first is still being looked up opens a chat screen for every tap, in whatever order the lookups finish. Only the most recent tap should take effect, so users land in the chat they last chose.

When the host does not consume a click, each tap launches its own coroutine in viewLifecycleOwner.lifecycleScope, waits for item.resolveTitle(chatType) and then calls ImClient.openConversation. The result of launch is dropped, so a later tap has no way to reach an earlier one that is still waiting. Only the end of the view stops a pending opening, or a null context after the lookup.

Suppose a private row "a" is tapped and its lookup is slow, then a group row "b" is tapped and its lookup is quick. At present "b" opens first and "a" opens afterwards, probably on top of it, although "b" is the latest choice. Two quick taps on "a" call openConversation twice for the same id. If I keep the Job and cancel it on the next tap, the first sequence opens only "b" and the second opens "a" once.

I considered ignoring taps while a lookup is running, but that would keep the older choice and make the list seem dead during a slow lookup. Cancelling the older job follows the user instead. The cancellation belongs before the onConversationClick call, because a tap that the host consumes is also newer than the pending one, and an old chat screen should not cover what the host shows. The handler still receives every tap with the same arguments, and a true result still stops there.

Cancellation is cooperative, and a lookup that wraps a callback may return normally even after its job is cancelled. I therefore check ensureActive() between the lookup and the opening. A tap made after the previous opening has finished cancels a completed job, which does nothing, so slow successive taps open as they do now. A test should hold the first lookup, tap a second row, release both and expect one opening with the second id. It should also cover a second tap that the handler consumes, where nothing may be opened by the first.

@@ -24,9 +24,15 @@
 import io.github.mivovio.network.cache.MemberInfoCache
 import io.github.mivovio.vendor.imcore.ImManager
 import io.github.mivovio.vendor.imcore.client.ImClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConversationListFragment : Fragment(R.layout.fragment_chat_conversation_list) {
+
+    // The last opening started from a tap. It may still be waiting for its title, in which case a
+    // newer tap replaces it.
+    private var pendingOpening: Job? = null
 
     /**
      * Returning true means the host handled the click, so the default opening is skipped. A null
@@ -100,16 +106,21 @@
             item.conversationType == EMConversation.EMConversationType.ChatRoom -> ChatType.CHATROOM
             else -> throw NoWhenBranchMatchedException()
         }
+        // The latest tap wins, even when the handler consumes it. Otherwise an older row whose
+        // title arrives late would open over the newer choice.
+        pendingOpening?.cancel()
         // For example, a group row invokes the handler with (conversationId, GROUP). Only an
         // explicit true stops here.
         if (onConversationClick?.invoke(item.conversationId, chatType) == true) {
             return
         }
         // The title lookup suspends, so it runs in the view's lifecycle scope and is cancelled
-        // with the view. The context is re-read afterwards because the fragment may have detached
-        // meanwhile.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // with the view or by the next tap. The context is re-read afterwards because the fragment
+        // may have detached meanwhile.
+        pendingOpening = viewLifecycleOwner.lifecycleScope.launch {
             val title = item.resolveTitle(chatType)
+            // A lookup that does not react to cancellation still returns here.
+            ensureActive()
             val ctx = context ?: return@launch
             ImClient.openConversation(ctx, item.conversationId, title, chatType = chatType)
         }
